The sharing tests pin down the chooser path far more tightly than the direct Facebook path. The Facebook image share is driven with a path to a file that is never written. Its intent is checked only for a content scheme: no target package, no read grant, no proof that the provider serves the file. The missing-app fallback is covered only for text, not for images. The Facebook image share should be held to the same standard as the chooser share, and an image share with no Facebook app installed should also show the "unable to find Facebook app" toast.

Two tests exercise the sharing layer today. The first writes three bytes to shot.png in the started activity's files folder and calls shareWithImage on the center. It then pulls the chooser that was started for a result and unwraps the send intent from EXTRA_INTENT. It checks FLAG_GRANT_READ_URI_PERMISSION and the content scheme, and queries the stream through the content resolver to read back the display name and size. That last query is the real proof that a FileProvider serves the file rather than a made-up URI.

The second test drives network 3568 directly. For text it checks the package and the joined EXTRA_TEXT. For the image it builds the same shot.png path but never writes the file. It then asserts only that the stream's scheme is "content". The header comment claims the test checks text and image intents "which are aimed at the Facebook package", but only the text intent's getPackage is compared. An image intent sent to any package, or without the read grant, or pointing at a file the provider cannot serve, would pass. The toast fallback under checkActivities(true) is exercised only through share, never through shareWithImage. A direct image intent to a missing package is just as likely to throw ActivityNotFoundException.

The direct path matters more than the chooser path when it comes to grants. With a chooser the system can carry grants across. A plain ACTION_SEND aimed at one package gets access to the stream only through the flag on that intent. So the grant check the first test makes is more important on the Facebook intent, not less.

I want the Facebook image intent held to the same standard as the chooser's inner intent. That means the Facebook package, ACTION_SEND, the read grant, a content scheme, and a provider query returning "shot.png" with SIZE 3. For that to work the second test has to actually write the file. So writing the shot and the full served-file check should be shared rather than copied. I will pull them into two private static helpers. One takes the files folder (a java.io.File, which is why that import comes in) and writes the three bytes, returning the path. The other takes a host activity and a send intent and runs every check the first test already makes on its inner intent.

Moving the checks into a helper keeps everything the first test asserts: request code 100, the grant flag, "content", the moveToFirst, "shot.png" and 3 all still run for the chooser. I also sharpen that test slightly. The outer intent should be ACTION_CHOOSER, since it carries the real intent as EXTRA_INTENT, and the inner one should be ACTION_SEND. Those two assertions pin the shape the comments already describe.

For the query on the Facebook intent I use the network's own mContext cast to Activity as the host, the same cast the test already makes to reach the application. The content resolver reaches the same provider either way, so nothing depends on which one I pick.

One alternative is to leave the second test as is and add a fully separate image test that repeats the cursor block. That would duplicate about a dozen lines and let the two copies drift. A helper per concern keeps the checks in one place. Another alternative is to assert only the package on the image intent and skip the provider query. That leaves the real gap open, because a content URI that no provider answers would still pass.

For the missing-app image case I add a separate test rather than extending the second one. By the time the second test turns on checkActivities(true), it has already consumed its text and image intents. Putting the image fallback in its own test starts from a fresh Game and a fresh FileProvider cache, both reset by the existing @After. That test writes the shot, switches resolution to strict before any share, calls shareWithImage, and expects the same "unable to find Facebook app" toast the text path shows. I do not assert that no activity was recorded. Whether the shadow records an intent before throwing is a Robolectric detail I would rather not lean on.

Concretely, in the second test today, shareWithImage gets a path ending in /shot.png for a file that does not exist. The test passes as long as the URI's scheme is "content", whatever the provider would answer. After the change the file holds the bytes 1, 2, 3, and the image intent must name FaceBookNetwork.FACEBOOK_PACKAGE, be ACTION_SEND and carry the read grant. Its stream must also return a row with display name "shot.png" and size 3. For the new test, the same file and strict resolution should produce a toast with exactly "unable to find Facebook app" instead of an uncaught ActivityNotFoundException.

The second test now calls a helper that writes a file, so it declares throws Exception like the first. The header comment has to change to say that both image paths are checked against the provider and that the image fallback has its own test.

Edge cases are few. The new checks rely on shareWithImage setting the grant flag on the direct intent, and on the provider configuration covering the files folder. The first test already proves the latter for the chooser. If the Facebook path builds its intent differently, these assertions are exactly what should expose it. Every existing assertion stays, either inline or inside the shared helper, so no check is loosened.

@@ -3,9 +3,11 @@
  * the intents it fires through Robolectric shadows. The first test takes the chooser that was
  * started for a result, unwraps the send intent inside it, and queries its stream URI through the
  * content resolver to show that a FileProvider serves the file. The second test takes network 3568
- * and checks its text and image intents, which are aimed at the Facebook package. It then makes
- * activity resolution strict, so the next share finds no app and shows a toast. After each test
- * the game is stopped and FileProvider's static cache is emptied by reflection.
+ * and checks its text and image intents, which are aimed at the Facebook package; the image intent
+ * gets the same grant and provider checks as the chooser's. It then makes activity resolution
+ * strict, so the next share finds no app and shows a toast. A third test does the same for an
+ * image share. After each test the game is stopped and FileProvider's static cache is emptied by
+ * reflection.
  */
 package com.common.android.social_network;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,18 +56,74 @@
 
 	@Test
 	public void imageGoesThroughTheChooserAsAContentUri() throws Exception {
-		// The file goes into the started activity's files folder; the content-resolver query below
-		// succeeds only if the provider serves that folder.
-		String shot = Game.start().get().getFilesDir() + "/shot.png";
-		// Three bytes are written, so the SIZE column read back later must be 3.
-		Files.write(Paths.get(shot), new byte[] {1, 2, 3});
+		String shot = writeShot(Game.start().get().getFilesDir());
 		SocialNetworkCenter.getInstance().shareWithImage(shot);
 		Activity host = (Activity) SocialNetworkCenter.getInstance().getNativeNetWork().mContext;
 		ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
 		// The chooser is started for a result with request code 100, and the real send intent is
 		// carried inside it as EXTRA_INTENT.
 		assertEquals(100, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertServedShot(host, send);
+	}
+
+	@Test
+	public void facebookGetsTextAndImageOrAToastWhenMissing() throws Exception {
+		String shot = writeShot(Game.start().get().getFilesDir());
+		SocialNetwork facebook = SocialNetworkCenter.getInstance().getNetWork(3568);
+		Application app = ((Activity) facebook.mContext).getApplication();
+		facebook.share("Game", "Beat my score", "https://example.com/game", null);
+		Intent text = shadowOf(app).getNextStartedActivity();
+		assertEquals(FaceBookNetwork.FACEBOOK_PACKAGE, text.getPackage());
+		// Title, text and link are joined with newlines in that order; the null fourth argument
+		// adds nothing to the text.
+		assertEquals("Game\nBeat my score\nhttps://example.com/game", text.getStringExtra(Intent.EXTRA_TEXT));
+
+		facebook.shareWithImage(shot);
+		Intent image = shadowOf(app).getNextStartedActivity();
+		assertEquals(FaceBookNetwork.FACEBOOK_PACKAGE, image.getPackage());
+		assertEquals(Intent.ACTION_SEND, image.getAction());
+		// The image intent goes straight to Facebook, not through the chooser, so it must carry the
+		// read grant itself and a stream the provider really serves.
+		assertServedShot((Activity) facebook.mContext, image);
+
+		// With checkActivities(true), startActivity throws ActivityNotFoundException for any
+		// intent that no installed activity handles, so the Facebook package now looks absent and
+		// the share must fall back to a toast.
+		shadowOf(app).checkActivities(true);
+		facebook.share("Game", "Beat my score", "https://example.com/game", null);
+		assertTrue(ShadowToast.showedToast("unable to find Facebook app"));
+	}
+
+	@Test
+	public void facebookImageFallsBackToAToastWhenMissing() throws Exception {
+		String shot = writeShot(Game.start().get().getFilesDir());
+		SocialNetwork facebook = SocialNetworkCenter.getInstance().getNetWork(3568);
+		Application app = ((Activity) facebook.mContext).getApplication();
+		// Resolution is strict before any share, so the very first image intent finds no app.
+		shadowOf(app).checkActivities(true);
+		facebook.shareWithImage(shot);
+		assertTrue(ShadowToast.showedToast("unable to find Facebook app"));
+	}
+
+	/**
+	 * Writes shot.png into the given files folder and returns its path.
+	 */
+	private static String writeShot(File filesDir) throws Exception {
+		// The file goes into the started activity's files folder; the content-resolver query in
+		// assertServedShot succeeds only if the provider serves that folder.
+		String shot = filesDir + "/shot.png";
+		// Three bytes are written, so the SIZE column read back later must be 3.
+		Files.write(Paths.get(shot), new byte[] {1, 2, 3});
+		return shot;
+	}
+
+	/**
+	 * Checks that a send intent grants read access to a content URI the provider serves as shot.png.
+	 */
+	private static void assertServedShot(Activity host, Intent send) {
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// A file:// URI would crash the share on Android 7 and later; the app's provider serves it.
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -77,28 +136,4 @@
 			assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
 		}
 	}
-
-	@Test
-	public void facebookGetsTextAndImageOrAToastWhenMissing() {
-		String shot = Game.start().get().getFilesDir() + "/shot.png";
-		SocialNetwork facebook = SocialNetworkCenter.getInstance().getNetWork(3568);
-		Application app = ((Activity) facebook.mContext).getApplication();
-		facebook.share("Game", "Beat my score", "https://example.com/game", null);
-		Intent text = shadowOf(app).getNextStartedActivity();
-		assertEquals(FaceBookNetwork.FACEBOOK_PACKAGE, text.getPackage());
-		// Title, text and link are joined with newlines in that order; the null fourth argument
-		// adds nothing to the text.
-		assertEquals("Game\nBeat my score\nhttps://example.com/game", text.getStringExtra(Intent.EXTRA_TEXT));
-
-		facebook.shareWithImage(shot);
-		Intent image = shadowOf(app).getNextStartedActivity();
-		assertEquals("content", ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
-		// With checkActivities(true), startActivity throws ActivityNotFoundException for any
-		// intent that no installed activity handles, so the Facebook package now looks absent and
-		// the share must fall back to a toast.
-		shadowOf(app).checkActivities(true);
-		facebook.share("Game", "Beat my score", "https://example.com/game", null);
-		assertTrue(ShadowToast.showedToast("unable to find Facebook app"));
-	}
 }
